The passport section of the profile screen can end up in the wrong state when an operation fails or is abandoned. A failed delete, or a failed document type download, still counts as a pending operation. The update button can stay visible after the add screen is cancelled, or after a passport turns up. A document type response without any types opens the screen anyway. A failed step should leave the pending operation as it was, only the warning that applies should show, and a response without types should show the retry message instead of opening a screen.

The view's `passportFlow` records which passport operation is pending: 0 for add, 1 for edit, 2 for delete and null for none. It has two readers that matter here. `refreshPassportState` turns a non-null value into a warning, and `onAddPassportClicked` uses it to decide between reloading passport data and opening a screen. A wrong value therefore misleads the user twice, once in what the section shows and once in what the next tap does.

The main cause is when the value is written. `onDialogButtonClick` sets it to 2 before `profileDelegate.deletePassport()` is sent, and the two click handlers set it to 0 or 1 before they know whether the document types are available. If the request then fails, the flow describes something that never happened. Nothing in these places puts the old value back, and the handler for a failed delete probably only reports the failure.

Take a delete that fails while `passportFlow` is null and the document types are cached. Today the flow is 2 afterwards. The next refresh with a passport present computes `hasFlow` as true and calls `setErrorVisible(true)`, although the stored passport is fine. A tap that goes through the pending check then only reloads data instead of opening the screen. With the new order the flow is still null after the failure, so the refresh hides the warning and the tap opens the screen.

One way to fix this is to remember the previous flow and restore it in the error handlers. I prefer not to, because it needs a second piece of state, and every failure path has to remember to use it. Resetting to null on failure is simpler but loses information: if an earlier edit ended in `UpdateError`, the flow is 1 for a good reason, and a failed delete should not erase that.

Writing the flow later avoids both problems. Flow 2 belongs in `onDeletePassportResponse`, because only then is there a deletion whose result still has to be reloaded. Flows 0 and 1 belong right before the screen opens. A failure before that point needs no cleanup, since nothing has been changed. The success dialog still appears with flow 2 set, so the reload that follows it starts from the same value as today.

For the click handlers this means the assignment moves into the branch where the types are cached. The other branch only calls `fetchApisTypeList`, and the flow is then set when the response arrives. The outer check for a pending flow stays as it is, so a tap while an update is pending and the types are cached still reloads. While the list is being fetched, `passportFlow` keeps its earlier value, which is a visible difference for anything that reads it during that time.

The response handler has a gap of its own. `onApisTypeListResponse` stores `response.type` and opens the add or edit screen from the tag alone. The click handlers treat a null `documentTypeList` as a reason to fetch, so opening a screen right after receiving a null list contradicts them. I want the same test applied after the response is stored, with the view's retry message shown when it fails. The next tap then fetches again, because the list is still missing.

I put that test in one small function, `openWithDocumentTypes`, which takes the flow and the action that opens the screen. Only the two known tags call it, so a response with any other tag still does nothing beyond being stored. I test for null only and not for an empty list, because null is what the existing checks treat as missing. Whether the server ever sends an empty list still has to be checked, and I do not want to guess its meaning here.

The second cause is in `refreshPassportState`. It updates exactly one of two indicators: `setUpdateButtonVisible` when there is no passport and `setErrorVisible` when there is one. The indicator for the other case keeps whatever it showed before. That is harmless as long as `hasPassport()` never changes, but adding and deleting a passport are exactly the operations that change it.

Suppose an add ends in `UpdateError`: the flow is 0 and the update button is visible. A later reload finds the passport, and the flow is probably cleared at that point. The present code then calls only `setErrorVisible(false)`, so the update button stays on screen next to an existing passport. The new code evaluates both conditions with `hasFlow` false and `hasPassport` true, and passes false to both setters. With flow 0 and still no passport, it shows the update button and hides the error indicator.

`onActivityResultReceived` has a similar slip. For request code 65492, the add screen, a result other than `Success` or `UpdateError` clears the flow and calls `setErrorVisible(false)`, yet the indicator that belongs to adding is the update button. If that button was visible before the user opened and cancelled the screen, this branch leaves it there with no flow behind it. Both indicators should be hidden once the flow is null.

A single extra call in the add branch would cure that. However, the two branches are otherwise the same apart from the flow value and the indicator shown on `UpdateError`, and keeping two copies is how such a difference goes unnoticed. I would handle both finish values in `onPassportScreenFinished`, called with 1 for 65490 and 0 for 65492. `checkAuthorizationStatus` still runs first for every request code, and the call to the superclass still comes last.

Several comments become false with this and have to follow. The header says that the flow is set before a network call, the comment on `onDialogButtonClick` says that the click marks flow 2, and the comment on the activity result mentions hiding only the error. The public functions keep their names and parameters. Two fragments create this presenter and a click function calls `onProfileInfoClick`, and none of them needs to change.

Tests should pin down the flow at each step with a fake view. A failed delete must leave null as null and 1 as 1, while a successful one gives 2. A tap without cached types must leave the flow alone until a usable response arrives, and a response with a null list must show the retry message and open nothing. Cancelling the add screen after an `UpdateError` must hide the update button. Finally, `refreshPassportState` should be checked for all four combinations of flow and passport, asserting both setters each time.

@@ -2,7 +2,7 @@
  * Drives the passport part of a profile screen. It reads passport data and the editable flag from
  * the parent presenter, shows the delete and delete-success dialogs, and routes to the add or edit
  * passport screens. The view's passportFlow holds the pending operation (0 add, 1 edit, 2 delete,
- * null none). It is set before a network call or screen launch and read again when the result
+ * null none). It is set when a screen opens or a delete succeeds and read again when the result
  * comes back through the EventBus subscribers or onActivityResultReceived. Before a screen opens,
  * the document type list is fetched into UserSessionStore if it is missing, and the response tag
  * picks the screen. refreshPassportState re-renders the warnings and expiry date after each
@@ -165,14 +165,13 @@
 
     /**
      * The base class handles the click first. On the delete dialog, only BUTTON_NEGATIVE (Delete)
-     * marks flow 2 and sends the call tagged tagPassportDelete, which onDialogErrorReceived
-     * recognises if it fails.
+     * sends the call tagged tagPassportDelete, which onDialogErrorReceived recognises if it fails.
+     * The flow is left alone here; onDeletePassportResponse marks flow 2 once the call succeeds.
      */
     override fun onDialogButtonClick(dialogTag: String, buttonTag: Int): Boolean {
         if (super.onDialogButtonClick(dialogTag, buttonTag)) {
             return true
         } else if (dialogTag == "TAG_DELETE_PASSPORT" && buttonTag == DialogInterface.BUTTON_NEGATIVE) {
-            view.passportFlow = 2
             enqueueCall(profileDelegate.deletePassport(), "tagPassportDelete")
 
             return true
@@ -190,49 +189,40 @@
      * checkAuthorizationStatus runs for every request code. On Success the flow is cleared and the
      * state re-rendered. On UpdateError the flow is kept, showing the error indicator after
      * editing and the update button after adding, which mirrors refreshPassportState. Any other
-     * result clears the flow and hides the error.
+     * result clears the flow and hides both the error indicator and the update button.
      */
     override fun onActivityResultReceived(requestCode: Int, resultCode: String, data: Intent?) {
         checkAuthorizationStatus()
 
         when (requestCode) {
             // edit passport screen
-            65490 -> {
-                when (AddPassportActivity.getFinishValue(data)) {
-                    "Success" -> {
-                        view.passportFlow = null
-                        refreshPassportState()
-                    }
-                    "UpdateError" -> {
-                        view.passportFlow = 1
-                        view.setErrorVisible(true)
-                    }
-                    else -> {
-                        view.passportFlow = null
-                        view.setErrorVisible(false)
-                    }
-                }
-            }
+            65490 -> onPassportScreenFinished(1, AddPassportActivity.getFinishValue(data))
             // add passport screen
-            65492 -> {
-                when (AddPassportActivity.getFinishValue(data)) {
-                    "Success" -> {
-                        view.passportFlow = null
-                        refreshPassportState()
-                    }
-                    "UpdateError" -> {
-                        view.passportFlow = 0
-                        view.setUpdateButtonVisible(true)
-                    }
-                    else -> {
-                        view.passportFlow = null
-                        view.setErrorVisible(false)
-                    }
-                }
-            }
+            65492 -> onPassportScreenFinished(0, AddPassportActivity.getFinishValue(data))
         }
 
         super.onActivityResultReceived(requestCode, resultCode, data)
+    }
+
+    /**
+     * flow is the operation the closed screen stands for: 0 for add, 1 for edit.
+     */
+    private fun onPassportScreenFinished(flow: Int, finishValue: String?) {
+        when (finishValue) {
+            "Success" -> {
+                view.passportFlow = null
+                refreshPassportState()
+            }
+            "UpdateError" -> {
+                view.passportFlow = flow
+                if (flow == 1) view.setErrorVisible(true) else view.setUpdateButtonVisible(true)
+            }
+            else -> {
+                view.passportFlow = null
+                view.setErrorVisible(false)
+                view.setUpdateButtonVisible(false)
+            }
+        }
     }
 
     @Subscribe @Suppress("UNUSED")
@@ -242,8 +232,22 @@
         UserSessionStore.setSession(response.type)
 
         when (response.tag) {
-            "tagAddPassport" -> openAddPassport()
-            "tagEditPassport" -> openEditPassport()
+            "tagAddPassport" -> openWithDocumentTypes(0) { openAddPassport() }
+            "tagEditPassport" -> openWithDocumentTypes(1) { openEditPassport() }
+        }
+    }
+
+    /**
+     * Marks the flow and opens the screen only if the stored response has a documentTypeList.
+     * Otherwise the flow stays as it was and the retry message is shown; the next click fetches
+     * the list again.
+     */
+    private fun openWithDocumentTypes(flow: Int, openScreen: () -> Unit) {
+        if (UserSessionStore.getSession()?.documentTypeList != null) {
+            view.passportFlow = flow
+            openScreen()
+        } else {
+            view.showRetryError()
         }
     }
 
@@ -252,6 +256,9 @@
         loadingScreenDisplayer.dismiss()
 
         AnalyticsTracker.instance.trackFunctionEvent("Saving the Passport", "Delete Success")
+
+        // pending until the passport data is reloaded
+        view.passportFlow = 2
 
         view.generalDialogBuilder.showSuccessDialog { configureDeleteSuccessDialog(this) }
     }
@@ -291,12 +298,11 @@
      */
     fun refreshPassportState() {
         val hasFlow = view.passportFlow != null
-
-        if (!profileDelegate.hasPassport()) {
-            view.setUpdateButtonVisible(hasFlow)
-        } else {
-            view.setErrorVisible(hasFlow)
-        }
+        val hasPassport = profileDelegate.hasPassport()
+
+        // set both every time, so the one that no longer applies is hidden
+        view.setUpdateButtonVisible(hasFlow && !hasPassport)
+        view.setErrorVisible(hasFlow && hasPassport)
 
         profileDelegate.getPassportDetails().apply {
             view.setExpireDate(this)
@@ -325,18 +331,19 @@
     /**
      * With a pending flow and a cached documentTypeList, the click only reloads passport data and
      * keeps the flow. Otherwise it marks flow 0 and opens the add screen, or first fetches the
-     * type list tagged tagAddPassport.
+     * type list tagged tagAddPassport and leaves the flow alone until the list has arrived.
      */
     fun onAddPassportClicked() {
         if (view.passportFlow != null && UserSessionStore.getSession()?.documentTypeList != null) {
             loadingScreenDisplayer.show()
             profileDelegate.loadRemote(getEventBus())
         } else {
-            view.passportFlow = 0
-            if (UserSessionStore.getSession() != null && UserSessionStore.getSession()?.documentTypeList != null)
+            if (UserSessionStore.getSession() != null && UserSessionStore.getSession()?.documentTypeList != null) {
+                view.passportFlow = 0
                 openAddPassport()
-            else
+            } else {
                 fetchApisTypeList("tagAddPassport")
+            }
         }
     }
 
@@ -369,11 +376,12 @@
             loadingScreenDisplayer.show()
             profileDelegate.loadRemote(getEventBus())
         } else {
-            view.passportFlow = 1
-            if (UserSessionStore.getSession() != null && UserSessionStore.getSession()?.documentTypeList != null)
+            if (UserSessionStore.getSession() != null && UserSessionStore.getSession()?.documentTypeList != null) {
+                view.passportFlow = 1
                 openEditPassport()
-            else
+            } else {
                 fetchApisTypeList("tagEditPassport")
+            }
         }
     }
 }
